Operations that send feedback always pass events on to the caller, even after a cancel has been requested and is still pending. For some operations that is wrong: someone who has just asked to stop keeps receiving progress from work they no longer want. An operation built on this base class should be able to choose, when it is created, that feedback arriving during a pending cancel is quietly ignored instead of delivered. Such events remain legitimate and must not raise an error. Operations that make no choice must behave exactly as they do now.

The method that matters here is triggerEvent. It takes the lock, looks at the status and decides what happens to a feedback event. CREATED, DONE and ERROR lead to an IllegalStateException, while RUNNING_CANCELREQ falls through into RUNNING, with a comment saying the event is still forwarded even with an ongoing cancel request. So forwarding during a pending cancel is a deliberate decision, but it is made once, for every subclass, inside the base class.

That decision is a reasonable default, because the operation really is still running until the other side confirms the halt. It does not suit every operation, though. A caller who has requested a cancel may have closed its progress display or moved on, and the events that trickle in before the final result are then noise that each callback has to filter. The callback receives only the event value, so filtering there means keeping a separate record of the cancel request. The base class already has the status in hand under the lock, so it is the natural place for the choice.

I want the choice to be made at construction. The class already receives its two callbacks that way, and a value fixed for the lifetime of the operation cannot change halfway through a cancel. A setter would raise the question of what happens when it is called between the cancel request and the next event. A final field avoids that, and since it never changes after construction, reading it inside triggerEvent brings no new concurrency concern.

The other option I consider is a protected method that subclasses override to answer the question. It would work, but it would run subclass code under the lock for an answer that should be constant, and it would scatter the decision away from the constructor call where the rest of the setup stands. A subclass could also get around the problem by overriding triggerEvent itself, but then it would have to repeat the status check and the locking, which is precisely what this template exists to spare it. A third constructor argument is smaller and easier to read.

The existing two-argument constructor has to stay with the same signature and the same result. RunScenarioOperation and ForceCleanupScenarioOperation both extend this class, and its test builds an anonymous subclass directly; all three probably go through that constructor. I make it delegate to the new one with true, so the callback and the flag are assigned in a single place and the current behaviour becomes the documented default. The call to the superclass constructor moves along unchanged, with the same two arguments in the same order.

In the switch, only the RUNNING_CANCELREQ case needs to change. When the flag is false it breaks out before reaching the RUNNING case; otherwise it falls through as it does today. I keep the fall-through instead of duplicating the delivery code, and I keep a comment on it, because a conditional break followed by an intended fall-through is easy to misread. The CREATED, DONE and ERROR cases stay ahead of it, so an event that comes too early or too late is rejected whatever the flag says.

A concrete example makes the difference clear. Take an operation in RUNNING_CANCELREQ with a non-null callback, and call triggerEvent("event"). Under the present lines the case falls through and the callback is handed "event". With the new constructor and false, the same call returns normally and the callback hears nothing. With true, or through the two-argument constructor, it is still handed "event".

The second example is the ordinary running state. With the status at RUNNING, triggerEvent("event") enters at the RUNNING case and never consults the flag, so "event" is delivered with either setting. If the status is CREATED, the call throws IllegalStateException both before and after, also when the flag is false. That is important: the option is about unwanted feedback during a cancel and must not turn into a way to hide events that arrive in the wrong state.

I drop the event silently instead of throwing or holding it back. It is not an error, because the sender cannot know at that moment that nobody is interested any more, and an exception would punish correct behaviour. Holding events for later would deliver stale progress after the caller has given up. The consequence is that a dropped event is lost for good, and the new Javadoc should say so, since a subclass author choosing false needs to know it. The final result does not pass through triggerEvent, so it is unaffected. If a cancel request can fail and put the status back to RUNNING, feedback would resume from then on, because the status is looked at for each event; whether the superclass ever does that still has to be checked.

Several comments need attention as well. The one at the top of the synchronized block says feedback is accepted with or without a pending cancel. That stays true in the sense that nothing is thrown, but accepted would no longer always mean delivered, so it should say which part the flag decides. The class description lists what a subclass can expect and should mention the choice, and the two-argument constructor should state its default explicitly.

A test should pin down four things. With false and a pending cancel, triggerEvent neither throws nor reaches the callback. With the two-argument constructor in the same state, the callback still receives the event. With false and no cancel, the event is delivered as usual. With false and an operation that has not been performed, the call still throws IllegalStateException. The first two together guard the option and its default, and the last two ensure that the flag has no influence outside the one state it is meant for.

@@ -17,6 +17,8 @@
  * <i>before</i> the operation is finished.</li>
  * <li>A {@link CancelableOperation} is finished when it receives the call or status code when it is halted</li>
  * <li>A regular {@link Operation} is finished when it receives the call or status code to do so.</li>
+ * <li>Feedback events that arrive while a cancel request is pending are forwarded like any other event,
+ * unless the implementation chooses at construction to have them dropped.</li>
  * </ul>
  *
  * @param ReturnType
@@ -37,7 +39,15 @@
     private Operation.FeedbackCallback<ReturnType, EventType> feedbackCallback;
 
     /**
-     * Construct the base operation
+     * Whether feedback that arrives while a cancel request is pending still goes to the
+     * feedbackCallback. When false, such an event is dropped without an exception. It has no
+     * influence on events that arrive in any other state.
+     */
+    private final boolean forwardWhileCancelling;
+
+    /**
+     * Construct the base operation. Feedback events are forwarded for as long as the operation
+     * runs, also while a cancel request is pending.
      *
      * @param callback
      *            The callback object used for posting the unsolicited events (returned or failed).
@@ -46,8 +56,29 @@
      */
     public BaseCancelableFeedbackOperation(Operation.FeedbackCallback<ReturnType, EventType> callback,
             CancelableOperation.Callback cancelCallback) {
+        this(callback, cancelCallback, true);
+    }
+
+    /**
+     * Construct the base operation, choosing what happens to the feedback events that arrive
+     * between the cancel request and the end of the operation.
+     *
+     * Dropped events are lost: they are not kept for later delivery. The final result of the
+     * operation is not a feedback event, and is not affected by this choice.
+     *
+     * @param callback
+     *            The callback object used for posting the unsolicited events (returned or failed).
+     * @param cancelCallback
+     *            if {@code !=null} the code to be executed on certain status changes
+     * @param forwardWhileCancelling
+     *            {@code true} to forward feedback events also while a cancel request is pending,
+     *            {@code false} to silently drop them during that time
+     */
+    public BaseCancelableFeedbackOperation(Operation.FeedbackCallback<ReturnType, EventType> callback,
+            CancelableOperation.Callback cancelCallback, boolean forwardWhileCancelling) {
         super(callback, cancelCallback);
         this.feedbackCallback = callback;
+        this.forwardWhileCancelling = forwardWhileCancelling;
     }
 
     /*
@@ -62,12 +93,19 @@
             // Feedback is accepted only while the operation runs, with or without a pending
             // cancel. An event before perform() or after done or failed throws
             // IllegalStateException, so events must arrive between the start and the final result.
+            // Whether an event accepted during a pending cancel is also delivered depends on
+            // forwardWhileCancelling.
             switch (this.status) {
                 case CREATED:
                 case DONE:
                 case ERROR:
                     throw new IllegalStateException("Unexpected triggerEvent BEAR operation state '" + this.status + "'");
                 case RUNNING_CANCELREQ:
+                    if (!this.forwardWhileCancelling) {
+                        // The event itself is legitimate, the operation has not finished yet.
+                        // It is just no longer wanted, so drop it without an exception.
+                        break;
+                    }
                     // No break here, we still want to forward the event, even if we
                     // have an ongoing cancel request.
                 case RUNNING:
